The grid context menu has to work with two shapes of the platform popup API, and today each shape is written out in full. Both the popup constructor call and the `createActionsStep` call are duplicated whole. The two copies differ only by one inserted parameter and argument. The version check is also written as nested if/else that is harder to read than the rule it encodes. This makes it easy to change one branch and forget the other. I want each reflective call written once, with only the version-specific slot differing, and the same behaviour on every IDE version.

The popup is built entirely through reflection because the platform changed two signatures in 2021.3. `getActionGroupPopup` looks up a declared constructor of `PopupFactoryImpl.ActionGroupPopup` and calls it. `getListPopupStep` looks up `JBPopupFactory.createActionsStep` and invokes it. Each method has an if/else on `isModifiedIntellijPopupApi()`, and each branch repeats the whole lookup, the argument expressions and the cast, plus `setAccessible` in the constructor case. The branches differ in exactly one place.

For the constructor, pre-2021.3 has a `String` slot holding `GRID_POPUP_ACTION_GROUP_ID` just before the trailing `int`. For `createActionsStep`, 2021.3 and later has an extra `String` after `DataContext`, and it is passed as null. Everything else is copied character for character.

That duplication is the real weakness. The existing comment in `getListPopupStep` warns that the argument list must match the looked-up signature exactly, or `invoke` throws. With two hand-maintained copies, any change to a shared argument has to be made twice. If only one copy is changed, the IDE version taking the other copy behaves differently. A lookup failure is swallowed and ends in null, but a mismatched argument list makes `invoke` throw `IllegalArgumentException`, which is not caught.

I want each call expressed once, as a base list of parameter types and a base list of arguments. On the version that needs the extra slot, a type and a value are inserted at the same index into both lists. Because both lists grow together, the type array and the argument array stay aligned by construction. The warning about mismatched lists then becomes something the code itself guarantees.

I considered two alternatives. One is to keep two literal arrays per call chosen by a ternary. That still duplicates eight or nine entries per call, so little is gained. The other is to look the method up by name and pick whichever overload exists. That changes behaviour: it would no longer depend on the version check and could pick an unexpected overload. Inserting into an `ArrayList` built from `Arrays.asList` keeps the version check as the single decision point. It needs only a new `java.util.ArrayList` import; `Arrays` and `List` are already imported. I use explicit type witnesses, `Arrays.<Class<?>>asList` and `Arrays.<Object>asList`, so the mixed argument values and the leading null infer cleanly.

Order of side effects matters in `getActionGroupPopup`. Today the constructor is looked up first. Only when the lookup succeeds does argument evaluation run `getListPopupStep`, and that calls `updateGridPopupActions`, which touches the exclude action and the important-message action. I keep that order. The type list is built and the constructor looked up and made accessible first. Only then is the argument list built, with the step computed before the data context, as the left-to-right evaluation does now. On a version where the constructor is missing, the grid actions still are not updated.

In `getListPopupStep` I also do the `getMethod` lookup before building the arguments, so the data context is only fetched once the method is found. The version check result is stored in a local `modifiedApi` so both insertions use one answer. The only ordering difference left is that `JBPopupFactory.getInstance()` is now evaluated after the data context rather than before. Both are plain lookups, so nothing observable changes.

Indices need care. The constructor base types are WizardPopup, ListPopupStep, Runnable, DataContext and int, and the old API takes the `String` at index 4. The arguments null, step, null, dataContext and -1 likewise take `GRID_POPUP_ACTION_GROUP_ID` at index 4, which rebuilds exactly the six-element old signature and call. For `createActionsStep`, the nine base types start with ActionGroup and DataContext. On 2021.3 and later the `String` goes in at index 2, with the matching null argument at index 2. That gives the ten-parameter form ActionGroup, DataContext, String, boolean, boolean, String, Component, boolean, int, boolean, with arguments actionGroup, context, null, false, false, null, table, false, 0, false. This matches the current modern branch exactly. `add(2, null)` is fine on an `ArrayList`, and `toArray()` passed to the varargs of `invoke` and `newInstance` spreads the elements as before.

I also simplify `isModifiedIntellijPopupApi`. The nested form returns false when the array has fewer than two parts. Otherwise it returns true when the major part is at least 2021, except for 2021 with a minor below 3. That is the same as "major greater than 2021, or major equal to 2021 and minor at least 3". For 2022.1 the parsed array is 2022 and 1, and both forms give true via the major part. For 2021.2 both give false, and for 2021.3 both give true. For 2020.3 both give false because the major part is below 2021. An empty array, left when parsing threw, still gives false through the length guard, which stays as the first check.

Nothing a caller can see changes. The constructor signature is unchanged, and so are `show` and the swallowed exception types. On unsupported versions `getActionGroupPopup` still returns null, and `show` still does nothing. The form that creates the popup with a project, table and event and shows it at a `RelativePoint` keeps working as is. The `ConstantConditions` suppression stays on the constructor declaration. The comments about the dropped `String` slot, the top-level popup with null parent and callback, and the trailing -1 move next to the code they describe. The `createActionsStep` comment now states that the lists stay aligned instead of warning about keeping them aligned by hand.

A test should pin down that, for a mocked version array, the assembled parameter-type array matches the expected signature element for element. It should check both 2021.2, giving nine types for the step and six for the constructor, and 2021.3, giving ten and five. The argument arrays must have the same length as their type arrays, with the inserted value at the same index. The version predicate deserves a table check over 2020.3, 2021.2, 2021.3, 2022.1 and an empty array, expecting false, false, true, true, false.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,67 +67,54 @@
       return false;
     }
 
-    if (INTELLIJ_VERSION[0] >= 2021) {
-      if (INTELLIJ_VERSION[0] == 2021 && INTELLIJ_VERSION[1] < 3) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return INTELLIJ_VERSION[0] > 2021
+        || (INTELLIJ_VERSION[0] == 2021 && INTELLIJ_VERSION[1] >= 3);
   }
 
   @Nullable
   private PopupFactoryImpl.ActionGroupPopup getActionGroupPopup(
       @NotNull Project project, @NotNull JTable table, @NotNull MouseEvent mouseEvent) {
     try {
+      boolean modifiedApi = isModifiedIntellijPopupApi();
+      List<Class<?>> parameterTypes =
+          new ArrayList<>(
+              Arrays.<Class<?>>asList(
+                  WizardPopup.class,
+                  ListPopupStep.class,
+                  Runnable.class,
+                  DataContext.class,
+                  int.class));
       // From 2021.3 on, the constructor has no String parameter before the int. Older versions
       // take the action group id in that slot.
-      if (isModifiedIntellijPopupApi()) {
-        @SuppressWarnings("ConstantConditions")
-        Constructor<PopupFactoryImpl.ActionGroupPopup> ctr =
-            PopupFactoryImpl.ActionGroupPopup.class.getDeclaredConstructor(
-                WizardPopup.class, ListPopupStep.class, Runnable.class, DataContext.class, int.class);
-        // The constructor is looked up with getDeclaredConstructor and may not be public, so
-        // access has to be enabled before newInstance.
-        ctr.setAccessible(true);
-        // The parent popup and the disposeCallback are null, so this is a top-level popup. The
-        // trailing -1 is passed as the int argument.
-        return ctr.newInstance(
-            null,
-            getListPopupStep(
-                project,
-                table,
-                mouseEvent,
-                (ActionGroup)
-                    ActionManager.getInstance().getAction(GRID_POPUP_ACTION_GROUP_ID)),
-            null,
-            DataManager.getInstance().getDataContext(table),
-            -1);
-      } else {
-        Constructor<PopupFactoryImpl.ActionGroupPopup> ctr =
-            PopupFactoryImpl.ActionGroupPopup.class.getDeclaredConstructor(
-                WizardPopup.class,
-                ListPopupStep.class,
-                Runnable.class,
-                DataContext.class,
-                String.class,
-                int.class);
-        ctr.setAccessible(true);
-        return ctr.newInstance(
-            null,
-            getListPopupStep(
-                project,
-                table,
-                mouseEvent,
-                (ActionGroup)
-                    ActionManager.getInstance().getAction(GRID_POPUP_ACTION_GROUP_ID)),
-            null,
-            DataManager.getInstance().getDataContext(table),
-            GRID_POPUP_ACTION_GROUP_ID,
-            -1);
-      }
+      if (!modifiedApi) {
+        parameterTypes.add(4, String.class);
+      }
+      @SuppressWarnings("ConstantConditions")
+      Constructor<PopupFactoryImpl.ActionGroupPopup> ctr =
+          PopupFactoryImpl.ActionGroupPopup.class.getDeclaredConstructor(
+              parameterTypes.toArray(new Class<?>[0]));
+      // The constructor is looked up with getDeclaredConstructor and may not be public, so
+      // access has to be enabled before newInstance.
+      ctr.setAccessible(true);
+      // The parent popup and the disposeCallback are null, so this is a top-level popup. The
+      // trailing -1 is passed as the int argument.
+      List<Object> arguments =
+          new ArrayList<>(
+              Arrays.<Object>asList(
+                  null,
+                  getListPopupStep(
+                      project,
+                      table,
+                      mouseEvent,
+                      (ActionGroup)
+                          ActionManager.getInstance().getAction(GRID_POPUP_ACTION_GROUP_ID)),
+                  null,
+                  DataManager.getInstance().getDataContext(table),
+                  -1));
+      if (!modifiedApi) {
+        arguments.add(4, GRID_POPUP_ACTION_GROUP_ID);
+      }
+      return ctr.newInstance(arguments.toArray());
     } catch (NoSuchMethodException
         | InvocationTargetException
         | InstantiationException
@@ -298,64 +286,46 @@
     ListPopupStep<PopupFactoryImpl.ActionItem> temp;
 
     try {
+      boolean modifiedApi = isModifiedIntellijPopupApi();
+      List<Class<?>> parameterTypes =
+          new ArrayList<>(
+              Arrays.<Class<?>>asList(
+                  ActionGroup.class,
+                  DataContext.class,
+                  boolean.class,
+                  boolean.class,
+                  String.class,
+                  Component.class,
+                  boolean.class,
+                  int.class,
+                  boolean.class));
       // In 2021.3 and later, createActionsStep takes an extra String parameter after DataContext,
-      // which is passed as null. The argument lists must match the looked-up signature exactly, or
-      // invoke throws IllegalArgumentException.
-      if (isModifiedIntellijPopupApi()) {
-        Method method =
-            JBPopupFactory.class.getMethod(
-                "createActionsStep",
-                ActionGroup.class,
-                DataContext.class,
-                String.class,
-                boolean.class,
-                boolean.class,
-                String.class,
-                Component.class,
-                boolean.class,
-                int.class,
-                boolean.class);
-        temp =
-            (ListPopupStep<PopupFactoryImpl.ActionItem>)
-                method.invoke(
-                    JBPopupFactory.getInstance(),
-                    actionGroup,
-                    DataManager.getInstance().getDataContext(table),
-                    null,
-                    false,
-                    false,
-                    null,
-                    table,
-                    false,
-                    0,
-                    false);
-      } else {
-        Method method =
-            JBPopupFactory.class.getMethod(
-                "createActionsStep",
-                ActionGroup.class,
-                DataContext.class,
-                boolean.class,
-                boolean.class,
-                String.class,
-                Component.class,
-                boolean.class,
-                int.class,
-                boolean.class);
-        temp =
-            (ListPopupStep<PopupFactoryImpl.ActionItem>)
-                method.invoke(
-                    JBPopupFactory.getInstance(),
-                    actionGroup,
-                    DataManager.getInstance().getDataContext(table),
-                    false,
-                    false,
-                    null,
-                    table,
-                    false,
-                    0,
-                    false);
-      }
+      // which is passed as null. The type and argument lists get the extra entry at the same
+      // index, so invoke always receives arguments matching the looked-up signature.
+      if (modifiedApi) {
+        parameterTypes.add(2, String.class);
+      }
+      Method method =
+          JBPopupFactory.class.getMethod(
+              "createActionsStep", parameterTypes.toArray(new Class<?>[0]));
+      List<Object> arguments =
+          new ArrayList<>(
+              Arrays.<Object>asList(
+                  actionGroup,
+                  DataManager.getInstance().getDataContext(table),
+                  false,
+                  false,
+                  null,
+                  table,
+                  false,
+                  0,
+                  false));
+      if (modifiedApi) {
+        arguments.add(2, null);
+      }
+      temp =
+          (ListPopupStep<PopupFactoryImpl.ActionItem>)
+              method.invoke(JBPopupFactory.getInstance(), arguments.toArray());
     } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       // On failure this returns null, and the null step is handed to the popup constructor.
       return null;
